Every data request in SchoolViewModel returns its own LiveData, so a screen that repeats a request, such as a school search with a changed keyword, has to observe a new object each time. Its earlier observers stay attached, and a slow answer to an old search can arrive after the newer one and replace it on screen. For each of the five kinds of data, a screen should be able to observe once and receive only the answer to its most recent request. Existing calls must keep returning what they return today.

Each of the five request methods in SchoolViewModel follows the same pattern. It creates a MutableLiveData called data, passes a request lambda and a setter lambda to launchOnlyResult or launchGO, and the setter stores the answer in data. The only thing that ever receives the answer is the object made for that one call. The comment in getSpecialityList already says so: repeated calls give separate holders, and observers of an earlier holder never see later results.

That suits a request made once per screen, but not one the user keeps repeating. The school search is the clearest case. SelectSchoolDialog calls getSchoolsDetail with a code, a data type, a region and a keyword, and attaches an observeForever observer to each result. Every search therefore leaves another observer behind, and each of those observers probably updates the same list. Nothing in the present setters knows that a newer search has started.

Take a search for the keyword "north" followed by one for "northeast", where the second answer arrives first. Today the first call returns holder A and the second returns holder B. B gets the "northeast" answer, then A gets the "north" answer, and both observers fire in that order. A screen that draws whatever it last received ends up showing schools for "north" while the field says "northeast". The view model has done nothing wrong by its own rules, but it leaves the screen to tell the two answers apart by their holders.

I want one long-lived LiveData per kind of data, fed only by the newest request of that kind. In the same example, latestSchools receives "northeast" when B is filled. When A is filled later, A still gets its "north" value, but latestSchools ignores it because A is no longer the newest holder. If the answers arrive in the order they were asked for and "north" comes back before the second search starts, latestSchools shows "north" and then "northeast", which is also right.

The mechanism is a small private class, NewestResult, which extends MutableLiveData. Its begin function creates the holder for a call and remembers it as the newest. Its publish function copies a holder's value only if that holder is still the newest one, compared by identity. Identity is enough here because every call creates a fresh object, so I need neither a request counter nor a comparison of search criteria. Two searches with equal criteria are still two requests, and the second one wins.

I consider MediatorLiveData, which could switch its source on each call. Its removeSource detaches from the old source and insists on the main thread, so a repeated request made from a background thread would start to throw. With NewestResult, starting a request only creates an object and assigns a field. The write to the shared LiveData happens inside the setter lambda, right after data.value is assigned, and that assignment already needs the main thread. No new threading demand reaches the callers.

Another route is to return the same LiveData from every getSchoolsDetail call. That would change what existing callers get. An observer attached after the second call would immediately receive the first call's value, and the dialog's accumulated observers would all fire for every answer. The methods therefore keep returning a separate MutableLiveData per call, with the same types and signatures, and the long-lived ones are added beside them. Cancelling the older request would be a different approach again, but it would starve whoever still observes the older holder, and it would depend on what the launchers hand back.

The order inside the setter matters. It fills data first and then calls publish. Setting data.value can run observers synchronously, and one of them may start another request of the same kind. By the time publish runs, begin has then already recorded the newer holder, so the value that has just become outdated is dropped. If the shared LiveData were filled first, it would briefly carry a result that its own consumer has already replaced.

A failed request needs a clear rule too. For the four launchOnlyResult methods, the setter probably does not run on failure. In that case the shared LiveData keeps the last value it had, and a late answer to an older request still does not get in, because the failed request remains the newest. I prefer that to showing a result for criteria the user has already left. The documents go through launchGO, so latestDocuments carries the whole HttpRespondBean, and its observers have to inspect it just as they do with the holder from getOrganizationList.

The five kinds are tracked independently. Asking for provinces must not make a pending school search outdated, so there is one NewestResult each for specialities, majors, provinces, schools and documents. They are exposed as LiveData rather than MutableLiveData, so a screen has no reason to write to them. The tracking also belongs to one view model instance. The dialog builds its own SchoolViewModel, so its searches do not interfere with those of an activity.

An observer that attaches late gets the last published value at once, which is ordinary LiveData behaviour and useful when a screen is recreated. It also means that the previous result stays in place while a new request is running, and the comment on the new properties says so. The header comment has to change as well, because it states that no state is shared between calls. Moving the dialog over to the long-lived LiveData is a separate step, and until then it behaves as it does now.

The tests should control the order of the answers: start two school searches, complete the second and then the first, and check that both returned holders have their own value while latestSchools still has the second. A further test should complete a province request between two school searches and check that latestSchools is unaffected. A third should start a new request from inside an observer of the returned holder and check that the older value is never published. How ChoiceDataApi can be stubbed for this still has to be checked, since createModel constructs it directly.

@@ -3,11 +3,13 @@
  * builds a new MutableLiveData, hands a request lambda and a setter lambda to a BaseViewModel
  * launcher, and returns the LiveData at once, so the value arrives only when the setter runs. Four
  * methods use launchOnlyResult and publish the unwrapped result, while getOrganizationList uses
- * launchGO and publishes the whole HttpRespondBean. No state is shared between calls, so each call
- * starts its own request.
+ * launchGO and publishes the whole HttpRespondBean. Each call starts its own request. The only state
+ * kept between calls is the newest request of each kind, so that the latest... properties can be
+ * observed once and skip late answers to earlier requests.
  */
 package com.ixrevel.mzquestion.dViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ChoiceDataApi
 import com.ixrevel.mzquestion.base.BaseViewModel
@@ -20,6 +22,41 @@
 import com.ixrevel.mzquestion.bean.SpecialityBean
 
 class SchoolViewModel: BaseViewModel<ChoiceDataApi>(){
+
+    /**
+     * Long-lived LiveData that only takes over the value of the newest request of one kind.
+     */
+    private class NewestResult<T> : MutableLiveData<T>() {
+        private var newest: LiveData<T>? = null
+
+        /** Creates the holder for a new request, which outdates all earlier ones. */
+        fun begin(): MutableLiveData<T> {
+            val data = MutableLiveData<T>()
+            newest = data
+            return data
+        }
+
+        /** Takes over the value of data, unless a newer request has begun since. */
+        fun publish(data: LiveData<T>) {
+            if (data === newest) {
+                value = data.value
+            }
+        }
+    }
+
+    private val specialities = NewestResult<List<SpecialityBean>>()
+    private val majors = NewestResult<ListResultBean<ChoiceMajorDataBean>>()
+    private val provinces = NewestResult<List<ChoiceProvinceBean>>()
+    private val schools = NewestResult<ChoiceSchoolListBean?>()
+    private val documents = NewestResult<HttpRespondBean<ChoiceDocumentListBean>>()
+
+    // Each of these follows the newest call of its request method. The previous value stays until
+    // the answer to the newest call arrives.
+    val latestSpecialities: LiveData<List<SpecialityBean>> get() = specialities
+    val latestMajors: LiveData<ListResultBean<ChoiceMajorDataBean>> get() = majors
+    val latestProvinces: LiveData<List<ChoiceProvinceBean>> get() = provinces
+    val latestSchools: LiveData<ChoiceSchoolListBean?> get() = schools
+    val latestDocuments: LiveData<HttpRespondBean<ChoiceDocumentListBean>> get() = documents
 
     /**
      * createModel supplies the ChoiceDataApi instance that every request lambda reaches through
@@ -35,10 +72,13 @@
     fun getSpecialityList(code: String): MutableLiveData<List<SpecialityBean>> {
         // A new LiveData per call means repeated calls give separate holders, and observers of an
         // earlier holder never see later results.
-        val data = MutableLiveData<List<SpecialityBean>>()
+        val data = specialities.begin()
         launchOnlyResult(
             { model.getSpecialities(code) },
-            { data.value = it }
+            {
+                data.value = it
+                specialities.publish(data)
+            }
         )
         // Returned before the request completes, so the value stays unset until the setter lambda
         // runs.
@@ -53,10 +93,13 @@
      */
     fun getSpecialityRelatedData(type: Int,
                                  speciality: String): MutableLiveData<ListResultBean<ChoiceMajorDataBean>> {
-        val data = MutableLiveData<ListResultBean<ChoiceMajorDataBean>>()
+        val data = majors.begin()
         launchOnlyResult(
             { model.getMajors(type, speciality) },
-            { data.value = it }
+            {
+                data.value = it
+                majors.publish(data)
+            }
         )
         return data
     }
@@ -66,10 +109,13 @@
      * @return MutableLiveData<List<ChoiceProvinceBean>>
      */
     fun getProvinceList(): MutableLiveData<List<ChoiceProvinceBean>> {
-        val data = MutableLiveData<List<ChoiceProvinceBean>>()
+        val data = provinces.begin()
         launchOnlyResult(
             { model.getProvinces()},
-            { data.value = it }
+            {
+                data.value = it
+                provinces.publish(data)
+            }
         )
         return data
     }
@@ -84,10 +130,13 @@
      */
     fun getSchoolsDetail(code: String, dataType: String, province: String,
                         school: String): MutableLiveData<ChoiceSchoolListBean?> {
-        val data = MutableLiveData<ChoiceSchoolListBean?>()
+        val data = schools.begin()
         launchOnlyResult(
             { model.getSchools(code, dataType, province, school) },
-            { data.value = it }
+            {
+                data.value = it
+                schools.publish(data)
+            }
         )
         return data
     }
@@ -99,12 +148,15 @@
      * @return MutableLiveData<HttpRespondBean<ChoiceDocumentListBean>>
      */
     fun getOrganizationList(code: String, dataType: String):  MutableLiveData<HttpRespondBean<ChoiceDocumentListBean>> {
-        val data = MutableLiveData<HttpRespondBean<ChoiceDocumentListBean>>()
+        val data = documents.begin()
         // launchGO is used here, so the setter receives the HttpRespondBean wrapper itself, which
         // matches the type this LiveData holds.
         launchGO(
             { model.getDocuments(code, dataType) },
-            { data.value = it }
+            {
+                data.value = it
+                documents.publish(data)
+            }
         )
         return data
     }
